When the RLS information is saved to a CSV file and the disk fills up or the device fails partway, write() returns as if all went well. The user is left with a truncated or empty file and no hint that it is incomplete. Any failure to write or finish the file should reach the caller as the IOException that write() already declares. The file must also be released when saving fails, and an existing file should not be emptied if collecting the rows fails before any output starts. The content of a successful file must stay exactly as it is.

The method write() declares IOException, so anyone calling it is entitled to believe that a normal return means the data is in the file. That belief is wrong today. The output goes through a PrintWriter, and that class never lets an IOException out of println or close. It catches the exception, sets an internal flag and carries on. The only way to learn about the trouble is to call checkError, and nothing in the output loop or after it does so.

The one IOException that can escape now comes from the FileWriter constructor, when the file cannot be opened at all. A wrong directory is therefore reported, while a full disk is not. From the caller's side that is a confusing split: the declared exception covers the first moment of the job and none of the rest.

A small report shows it best. Say the rows come to about 300 characters and the disk has no space left. Opening the file may well succeed, since creating an empty entry can need no data blocks. The println calls only fill the buffer of the underlying encoder. The real write happens in printWriter.close(), where it fails, the PrintWriter swallows the exception, and write() returns normally with an empty file behind it.

With the new lines the same input takes a different course. The 300 characters sit in the BufferedWriter until writer.close() runs at the end of the try block. The flush fails there, the IOException leaves close(), the flag written stays false, the finally block releases the file, and the caller receives the exception. For a large report the failure may come earlier, from one of the writer.write calls, and it leaves the loop at once instead of formatting the remaining rows for nothing.

There is a second weakness in the same place. The present close call is the last statement after the loop, with no finally around it. If a runtime exception comes out of the loop, for example because an element's getDisplayData() returns null and rowData.length is then evaluated, the close is skipped. The file handle stays open until the garbage collector gets to it, and on some platforms that keeps the file from being deleted or replaced meanwhile.

The third is the moment of opening. The FileWriter is created before m_RLSInfo.getRLSData().clone() is called, and creating it empties whatever file was there. Take an info object whose getRLSData() returns null, and a target that already holds an earlier report. Today the earlier report is cut to zero length, then a NullPointerException follows, with the writer still open. After the change the same NullPointerException follows, but the file has not been touched yet.

The smallest repair would be to keep the PrintWriter and test checkError() before returning. I decide against that. checkError gives only a boolean, so I would have to invent an IOException with a text of my own, and the real cause, such as the system's message about missing space, would be lost. It would also need care to ask after the close, because that is where short reports fail. A BufferedWriter over the same FileWriter hands over the original exception with no extra work.

The replacement has to keep the output identical. The file still comes from new FileWriter(m_File), so the character encoding is the platform default as before. println ends a line with the system line separator, and newLine() in BufferedWriter uses the same one. A row with the two fields a and b still gives "a","b" with the quotes and the comma, and the first row is still followed by two empty lines before the column headings. The code that builds the line in the StringBuffer moves one level in and is otherwise unaltered.

Closing needs some thought, because it is both the last write and the cleanup. On the good path the close has to sit inside the try block, where its exception can travel to the caller. Only then is written set to true. On the bad path the finally block closes the writer again and ignores an IOException from that attempt. Without the inner catch, a second failure during cleanup would replace the first one, and the first is the one that explains what went wrong.

If the regular close itself fails, the finally block calls close a second time on the same object. That is harmless: closing a writer that is already closed has no effect, and one that is still open gets another chance to let go of its file. I prefer this flag with a plain try and finally to a try-with-resources statement. The method declares its locals at the top and uses a raw Vector and a StringBuffer, so the source level is probably old, and I do not want this fix to raise it.

I move the opening to just before the loop rather than wrapping the whole method in the try. All the preparation then happens with no resource held, so there is nothing to release if it fails, and the existing file survives. The price is a small shift in order: if the path is bad and the info object is bad too, the caller now sees the failure from the info object first. With only one of the two at fault, the exception is the same as today.

I do not try to remove a partly written file. Once output has begun, an error can still leave some rows on disk, and the comment on write() should say so plainly. Deleting the file would be a decision for the caller, who chose the path and may want to keep what there is. Writing to a temporary file and renaming it would go further than the problem asks, and it would bring its own failure cases on platforms where renaming over an existing file is refused.

RLSDiagDialog, SArrayExecutor and GatherSupportData each construct the writer and call write() with no arguments. They compile as before, because the signature and the declared exception stay the same, and they must already deal with IOException in some way. What changes for them is that the handling now runs when the disk fills up. Whether each of them tells the user something useful at that point still has to be checked, but it is probably the same path they use for a file that cannot be opened.

A test should first pin the successful output: the overall line, two empty lines, the column headings and one line per row, byte for byte the same as before. The failure case can be driven on a system that offers a device which is always full, by pointing the writer at it with a small report and expecting an IOException. A third case fills a file, passes an info object whose getRLSData() returns null, and checks that the old content is still there after the exception. A fourth lets a later row fail in the loop and verifies that the file can be deleted afterwards, which matters most on platforms that lock open files.

@@ -2,10 +2,10 @@
 
 import zaltevo.v0912api02.symbol.RLSData;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -75,12 +75,20 @@
 
 	/**
 	***  Writes the detailed RLS information to the file.
+	***
+	***  A normal return means that all of the data was handed over to
+	***  the file and the file was closed. If an exception is thrown
+	***  after writing has begun, the file may hold only part of the data.
+	***
+	***  @exception IOException if the file cannot be opened, written
+	***             or closed
 	**/
 	public void write() throws IOException
 	{
 		StringBuffer sb = null;
 		Date date = null;
-		PrintWriter printWriter = null;
+		BufferedWriter writer = null;
+		boolean written = false;
 		DateFormat dateFormatter = null;
 		String [] rowData = null;
 		Vector rows = null;
@@ -99,9 +107,6 @@
 		// Initialize DateFormat object which to format date
 		dateFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT,
 													   DateFormat.MEDIUM);
-
-		// Initialize PrintWriter object to which to write data
-		printWriter = new PrintWriter(new FileWriter(m_File));
 
 		// Get RLS data vector.
 		// Clone it so the original does not get changed.
@@ -138,40 +143,67 @@
 		title.setDisplayData(rowData);
 		rows.insertElementAt(title, 1);
 
-		// Write an output line for each row
-		for (int index = 0; index < rows.size(); index++)
-		{
-			// Empty the String Buffer
-			sb.setLength(0);
-
-			// Construct output line.
-			rowData = ((RLSRowData) rows.elementAt(index)).getDisplayData();
-			for (int index2 = 0; index2 < rowData.length; index2++)
+		// Open the file only now that all rows are collected, so that
+		// a failure above does not empty a file that already exists.
+		writer = new BufferedWriter(new FileWriter(m_File));
+
+		try
+		{
+			// Write an output line for each row
+			for (int index = 0; index < rows.size(); index++)
 			{
-				sb.append(DOUBLE_QUOTE);
-
-				sb.append(rowData[index2]);
-
-				sb.append(DOUBLE_QUOTE);
-
-				if (index2 < (rowData.length - 1))
-				{
-					sb.append(COMMA);
+				// Empty the String Buffer
+				sb.setLength(0);
+
+				// Construct output line.
+				rowData = ((RLSRowData) rows.elementAt(index)).getDisplayData();
+				for (int index2 = 0; index2 < rowData.length; index2++)
+				{
+					sb.append(DOUBLE_QUOTE);
+
+					sb.append(rowData[index2]);
+
+					sb.append(DOUBLE_QUOTE);
+
+					if (index2 < (rowData.length - 1))
+					{
+						sb.append(COMMA);
+					}
+				}
+
+				// Write line to file
+				writer.write(sb.toString());
+				writer.newLine();
+				if (0 == index)
+				{
+					// Insert 2 empty lines between overall info
+					// and table header
+					writer.newLine();
+					writer.newLine();
 				}
 			}
 
-			// Write line to file
-			printWriter.println(sb.toString());
-			if (0 == index)
+			// Closing writes out what is still buffered, so a failure
+			// here has to reach the caller as well.
+			writer.close();
+			written = true;
+		}
+		finally
+		{
+			if (!written)
 			{
-				// Insert 2 empty lines between overall info
-				// and table header
-				printWriter.println();
-				printWriter.println();
+				// Release the file, but let the failure that led
+				// here be the one that the caller sees.
+				try
+				{
+					writer.close();
+				}
+				catch(IOException ioe)
+				{
+					;
+				}
 			}
 		}
-
-		printWriter.close();
 	}
 
 }
